Loading the stream address is fragile. If the answer arrives while the screen is in the background the first time a video opens, coming back shows an empty player area that never starts. A failed or empty answer leaves the controller and mask up with no way to try again. An answer for a video that has since been replaced by a new intent still takes over the screen and plays. Playback should start once the screen is visible again. Answers for an older video should be ignored. Brief connection failures should be retried quietly before the existing message appears. After a final failure the thumbnail and play button should come back, and the play button should fetch the address when there is none.

Today getVideo builds one request for mVideo and hands the answer straight to play. Apart from the empty stream URL check, the only check on the answer is whether the activity is finishing or destroyed. play may show the Wi-Fi dialog and otherwise calls start. start switches the UI to the playing state and touches the player only when mActivityPause is false. It then either starts and binds CyberPlayerService or plays on the existing binder. When the activity is paused, start does nothing beyond the UI switch, and nothing records that a start was skipped.

That gap is what strands the first launch. initData calls getVideo, and suppose the user leaves before the answer arrives. The answer reaches start with mActivityPause true, so no service is bound and mPlayerBinder stays null. onResume restarts playback only when mPlayState is PLAY_STATE_PLAYING, mPlayerBinder is non-null and mNewIntent is false. With a null binder it skips everything. The screen keeps the controller and the mask from updataData(PLAY_STATE_PLAYING) and never plays. The same happens after onNewIntent: the new intent arrives while the activity is paused, mNewIntent makes onResume skip its fetch, and a stream that lands before onResume is dropped by start.

The fix I want is a pending-start flag. start sets it when it runs while paused and clears it when it really reaches the player. onResume keeps its existing branch: when that branch refetches, the flag is cleared because the fresh fetch will start playback itself. Otherwise, if a start is pending and the state is still playing, onResume calls start. I considered having onResume simply call getVideo whenever the state is playing. That would fetch a second time after onNewIntent, which mNewIntent deliberately prevents. Replaying the start that was held back needs no second request. initData clears the flag, so a start left over from a previous video cannot play the new one before its own answer arrives.

The second problem is stale answers. Every getVideo call fires an independent request, and the callback replaces mVideo with whatever it parses. Suppose a user is watching video A, a notification opens video B through onNewIntent, and A's refetch from onResume is still in flight. A's answer then overwrites mVideo with A and plays it, even though the tabs now describe B. The fix is an incrementing request id. Each request captures its id in a final local, and the callback drops any answer whose id is no longer the current one. Cancelling a pending request just means advancing the id and clearing the retry handler. initData does this for every new video, including one opened stopped, and finish does it before releasing the player. A late answer can then neither overwrite mVideo nor start playback after the screen is gone.

The third problem is failure handling. For an empty or unparseable answer the code only shows "获取播放地址失败". For a connection error it shows "链接服务器出错" and leaves mPlayState at PLAY_STATE_PLAYING with the controller visible. The user has no button to press, and onResume will refetch only if a binder already exists. After a final failure I return the screen to the stopped state: the controller is hidden and the thumbnail and play button come back. mCurrentPosition is left alone, so the next start still seeks to where the user was. The helper that does this also clears the pending-start flag, so a later resume does not start a stream that was never obtained.

For connection errors I add a small automatic retry. The limit is MAX_STREAM_RETRY, set to 2, with STREAM_RETRY_DELAY of 2000 ms on a Handler created with the activity. The retry runnable checks that its request id is still current and that the activity is not finishing before it asks again. The retry counter is reset only by getVideo, so the retries cannot loop forever. The user-visible difference is that "链接服务器出错" now appears only after the retries are used up, and never after the activity is finishing or destroyed. An empty stream address is not retried: the server answered, and asking again at once is unlikely to help.

The play button changes too. Today it always calls play. When the screen was opened with PLAY_STATE_STOP, initData never fetched the stream, so play hands the binder whatever mVideo came in the intent, with or without an address. With the new helper that checks for a non-empty stream URL, the button calls play as before when an address is at hand, so the Wi-Fi prompt still applies. Without an address it switches to the playing UI and calls getVideo, and the answer then goes through play. One case stays as it is: after a failed refetch in onResume, mVideo still holds the last good address, so the button plays that address directly instead of fetching again. I think that is acceptable because a stale address often still works, and a failure there ends in onCompletion or the controller's own handling.

Take the first-launch example concretely. The intent carries CURRENT_POSITION 0 and PLAY_STATE_PLAYING. The user presses home, then the answer arrives. Today start sees mActivityPause true and returns, and onResume sees mPlayerBinder null and does nothing, so the screen stays masked. After the change, start sets the pending flag. onResume takes the new branch and calls start, which binds the service, and onServiceConnected plays and seeks to 0.

A second example is onResume after a long pause with no network. Today the single failure shows "链接服务器出错" once and the screen stays in the playing look with nothing playing. After the change the request is repeated at 2000 ms, and once more 2000 ms after the second failure. If all three attempts fail, the same toast appears and the thumbnail and play button return with mPlayState at PLAY_STATE_STOP. Because the state is now stopped, later resumes do not refetch on their own, which matches how a stopped screen already behaves.

There are some edge cases. The Wi-Fi dialog can be shown by an answer that arrives while paused. Its positive button calls start later, and by then the activity is usually resumed, so that path works as before. onServiceConnected arriving after onPause is a separate issue that this work does not address. initData calling finish for a missing video now also cancels any request, which is harmless. Calling cancelStreamRequest twice, once in initData and again inside the request, only advances the id and changes nothing else.

Several comments have to follow the code. The mActivityPause comment says a stream arriving while hidden only updates the UI, which is no longer the whole story. The start comment gains the hidden case. The onResume comment says playback is skipped before the first bind and after onNewIntent, but a held-back start now runs there. The comment on a null or empty stream URL says only a toast is shown, which is no longer true. The play-button comment changes for the new fetch path.

A test should check several things. An answer delivered while paused leads to exactly one start on the next resume. An answer carrying an older request id leaves mVideo untouched. Two connection failures are retried silently and the third produces the toast and the stopped state. finish prevents a scheduled retry from requesting again. The play button on a stopped screen without a stream URL issues a request instead of calling play.

@@ -136,10 +136,28 @@
     private boolean mClickLand = true;
     private boolean mClickPort = true;
     /**
-     * Set in onPause and cleared in onResume; start only touches the player while it is false, so
-     * a stream that arrives while the screen is hidden only updates the UI.
+     * Set in onPause and cleared in onResume; start only touches the player while it is false. A
+     * stream that arrives while the screen is hidden updates the UI and sets mPendingStart, so
+     * onResume can begin the playback that was held back.
      */
     private boolean mActivityPause;
+    /**
+     * True when start ran while the activity was paused and so did not reach the player; onResume
+     * starts playback once, and initData clears it for a new video.
+     */
+    private boolean mPendingStart;
+    /**
+     * Identifies the latest stream request; answers and retries carrying an older id belong to a
+     * video that has since been replaced or closed and are dropped.
+     */
+    private int mStreamRequestId;
+    /**
+     * Automatic retries already made for the current stream request after a connection failure.
+     */
+    private int mStreamRetryCount;
+    private static final int MAX_STREAM_RETRY = 2;
+    private static final long STREAM_RETRY_DELAY = 2000;
+    private final Handler mStreamRetryHandler = new Handler();
     /**
      * Set by onNewIntent so that the following onResume skips its own getVideo, because initData
      * has already requested the stream; onPause clears it.
@@ -281,11 +299,18 @@
                 finishCurrActivity();
             }
         });
-        // Starting from the stopped state goes through play, so the Wi-Fi prompt still applies.
+        // With a stream address at hand the button goes through play, so the Wi-Fi prompt still
+        // applies; without one, for instance when opened stopped or after a failed request, it
+        // asks for the address again and play follows once it arrives.
         mViewHolder.btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                play();
+                if (hasStreamUrl(mVideo)) {
+                    play();
+                } else {
+                    updataData(PLAY_STATE_PLAYING);
+                    getVideo();
+                }
             }
         });
 
@@ -301,6 +326,9 @@
         mTabType = getIntent().getIntExtra(TAB_TYPE,TAB_TYPE_RELATED);
         mNotifitionIntent = getIntent().getBooleanExtra(NOTIFITION_INTENT, false);
         mCurrentPosition = getIntent().getIntExtra(CURRENT_POSITION, 0);
+        // A new video replaces whatever the previous one was still loading or waiting to start.
+        cancelStreamRequest();
+        mPendingStart = false;
         // Without a video nothing below can run, so the activity closes before any view is
         // touched.
         if (mVideo == null) {
@@ -407,7 +435,25 @@
 
     /**********************************************初始化数据 begin**********************************************/
 
+    /**
+     * Starts a fresh stream request for mVideo with the automatic retries reset.
+     */
     private  void getVideo(){
+        mStreamRetryCount = 0;
+        requestStream();
+    }
+
+    /**
+     * Drops any answer or retry still due for an earlier request.
+     */
+    private void cancelStreamRequest(){
+        mStreamRequestId++;
+        mStreamRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void requestStream(){
+        cancelStreamRequest();
+        final int requestId = mStreamRequestId;
         Map<String,Object> params = new HashMap<>();
         params.put("ctype",mVideo.getCtype());
         params.put("object_pk",mVideo.getId());
@@ -418,6 +464,8 @@
             public void onRequestSuccess(Request request, String result) {
                 // 离开页面后才到的应答不再播放或弹框
                 if (isFinishing() || isDestroyed()) return;
+                // A newer request or a new video has taken over; this answer is out of date.
+                if (requestId != mStreamRequestId) return;
                 Video video = null;
                 try {
                     // A parse exception leaves video null, which is reported below as a failed
@@ -426,10 +474,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A null or empty stream URL counts as failure; mVideo and the player stay
-                // unchanged and only a toast is shown.
-                if(video == null || video.getStream_url() == null || video.getStream_url().equals("")) {
+                // A null or empty stream URL counts as failure; mVideo stays unchanged, a toast is
+                // shown and the screen returns to the thumbnail and play button.
+                if(!hasStreamUrl(video)) {
                     Toast.makeText(mActivity, "获取播放地址失败", Toast.LENGTH_SHORT).show();
+                    showStreamError();
                 }else{
                     mVideo = video;
                     mVideo.setSchedules(mScheduleList); //还原节目表
@@ -440,12 +489,41 @@
 
             @Override
             public void onRequestFail(Request request, Exception e) {
-                Toast.makeText(mActivity, "链接服务器出错", Toast.LENGTH_SHORT).show();
+                if (isFinishing() || isDestroyed()) return;
+                if (requestId != mStreamRequestId) return;
+                if (mStreamRetryCount < MAX_STREAM_RETRY) {
+                    // Connection failures are often brief, so the request is repeated quietly
+                    // before the user is told.
+                    mStreamRetryCount++;
+                    mStreamRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (requestId == mStreamRequestId && !isFinishing()) {
+                                requestStream();
+                            }
+                        }
+                    }, STREAM_RETRY_DELAY);
+                } else {
+                    Toast.makeText(mActivity, "链接服务器出错", Toast.LENGTH_SHORT).show();
+                    showStreamError();
+                }
             }
         });
-
-
-
+    }
+
+    private static boolean hasStreamUrl(Video video){
+        return video != null && video.getStream_url() != null && !video.getStream_url().equals("");
+    }
+
+    /**
+     * Returns the player area to the thumbnail and play button after the stream could not be
+     * obtained; mCurrentPosition is kept so the next attempt resumes from it.
+     */
+    private void showStreamError(){
+        mPendingStart = false;
+        if (mViewHolder.bVideoController != null)
+            mViewHolder.bVideoController.hideNow();
+        updataData(PLAY_STATE_STOP);
     }
 
     /**********************************************视频控制 begin**********************************************/
@@ -481,11 +559,15 @@
     /**
      * Switches the UI to playing and, when visible, either starts and binds the service, with
      * playback then begun in onServiceConnected, or plays directly on the existing binder from
-     * mCurrentPosition.
+     * mCurrentPosition. When hidden it only marks the start as pending for onResume.
      */
     private  void start(){
         updataData(PLAY_STATE_PLAYING);
-        if(mActivityPause==false){
+        if(mActivityPause==true){
+            // The player is not touched while hidden; onResume picks this start up again.
+            mPendingStart = true;
+        }else{
+            mPendingStart = false;
             if (mPlayerBinder == null){
                 //创建启动Service
                 Intent service = new Intent(mActivity, CyberPlayerService.class);
@@ -586,13 +668,16 @@
             mWakeLock.acquire();//亮屏
         }
         // onPause released the player, so returning to a playing screen fetches and plays again
-        // from the saved position; it is skipped before the first bind and right after
-        // onNewIntent.
+        // from the saved position. Before the first bind and right after onNewIntent no fetch is
+        // made here; a start held back while the screen was hidden is carried out instead.
         if(mPlayState== PLAY_STATE_PLAYING&&mPlayerBinder!=null&&mNewIntent==false){
+            mPendingStart = false;
             if (mViewHolder.bVideoController != null)
                 mViewHolder.bVideoController.hideNow();
             updataData(PLAY_STATE_PLAYING);
             getVideo();
+        }else if(mPendingStart && mPlayState == PLAY_STATE_PLAYING){
+            start();
         }
     }
 
@@ -727,6 +812,10 @@
 
     @Override
     public void finish() {
+        // Pending stream answers and retries are dropped first, so nothing starts playback after
+        // this.
+        cancelStreamRequest();
+        mPendingStart = false;
         // Releases the player and unbinds before finishing so the service is no longer tied to
         // this activity.
         if(mPlayerBinder!=null) {
